The speaker remote popup mishandles a key pressed right after it opens. The device's key list has been requested but may still be empty, and the press is acted on against that empty list, so a key the speaker has already learned cannot be found. Such a press should wait for the list and then act on it. If no list arrives within about two seconds, it should behave as it does today. Only the latest waiting press counts, and closing the popup discards it. Presses made with a list present must stay immediate.

The popup depends on a list that arrives asynchronously. The header comment says that initView requests the device's key list and reads whatever is stored at once, and that thinkerKeyGetOk and thinkerKeySetOk reload it later. Between those two moments keyList can be empty, and the buttons already work.

A press in that window goes straight through sendCtlKey, which passes the current keyList and the requested KeyType to findKeyIndexAndHandle. The field comment even describes this: the list starts empty so that an early press passes a non-null list. That avoids a null, but an empty list holds no key to find, so the controller probably treats the key as one that was never learned. The cause is that nothing separates "the device has no keys" from "the device has not answered yet".

Take a speaker that has learned CTL_VOL_UP but has nothing stored locally. The user presses volume up 300 ms after the popup opens, and the reply comes at 700 ms. At present the controller receives an empty list and CTL_VOL_UP at 300 ms, and the reply only refreshes keyList, so that press is lost. With the new logic the press is stored at 300 ms, the reply at 700 ms reloads the list, and the controller gets CTL_VOL_UP together with the list that contains it.

The missing fact is whether an answer is still outstanding, so I keep it as a boolean, awaitingKeyList, which starts true and is cleared when thinkerKeyGetOk arrives. A press is held only when that flag is set and keyList is empty. If stored keys are present, the press goes out at once as before. If the device answers with a truly empty list, the flag is already false, so the press reaches the controller with that empty list and the path for learning a new key stays open.

Disabling the buttons until the reply would be simpler, but it would make the popup look dead on every first opening and would block an unreachable device for good. Silently ignoring early presses merely swaps one lost press for another. Requesting the list again on each press does not help either, because the answer would still come after the press had been handled. Holding the press keeps the user's intent and adds only the delay that the reply needs.

The reply may never come, so the wait needs a limit. The first held press starts a timer of 2000 ms; when it fires, the flag is cleared and the held key is passed on with whatever list exists, which is what happens immediately today. Clearing the flag matters: without it, every later press on an offline device would wait two seconds as well. For example, with CTL_OK pressed one second after opening and no reply at all, the controller is called three seconds after opening, and a second press after that is immediate.

When several keys are pressed during the wait, I keep only the newest. Replaying a queue would send a burst of commands at once, possibly several learning prompts, at a moment the user no longer connects with the taps. A later press replaces the held key but does not restart the timer, so repeated tapping cannot stretch the wait beyond 2000 ms from the first one. The price is that three quick taps on volume up during the window count as one, which I accept for such a short period.

A save confirmation also reloads the list, and it should be able to release a held key if the list is then non-empty. It is not the reply to the request, though, so it does not clear the flag. Both broadcast cases therefore share one reload helper that reads getKeyList and then tries to send the held key, and that attempt does nothing while the list is still empty and awaited. The controller is still told of a successful save before the reload, as the comment there requires.

Holding a key creates a lifetime problem that does not exist today: something can now fire after the user has left. The held key is therefore dropped in finish, before the closing animation is set up, and again in onDestroy for the case where the system tears the activity down without finish being called. The drop touches okBtn only when a key is held, and a key can be held only after the buttons exist, so an early finish is safe. I post the timer on okBtn because it is a plain view of this screen and its callbacks can be removed again.

Three comments stop being accurate, the keyList field comment above among them. The header and the controller field both say the controller is created on the first key press; from now on that happens when the first key is handed over, which may be later. Study replies are still dropped until the controller exists, and that remains right because nothing can have been studied through this popup before then. QuickUtil only picks this activity by its class, so nothing changes for it.

One limit stays. If the stored list is non-empty but older than the device's own, a key learned elsewhere can still be missing at the first press. Holding every press until the reply would cover that, but it would slow down the common case where the stored list is good, so I leave it. I also treat any thinkerKeyGetOk as the awaited answer, as the reload does now; whether the broadcast can concern another device still has to be checked, and in that case the press merely falls back to today's outcome.

A test should pin down that a press with an empty, unanswered list does not reach the controller until thinkerKeyGetOk, and then reaches it exactly once with the reloaded list. It should also cover the expiry after 2000 ms, an immediate second press after expiry, an immediate press with a non-empty list, the newest of two held keys winning, and no call at all when the popup is closed while a key is waiting.

@@ -2,8 +2,9 @@
  * Shows a speaker remote popup for GlobalData.editHost in which every key is sent as a learned
  * KeyType through a KeyStudyController, with no code-database path. initView wires each button,
  * requests the device's key list and reads whatever list is stored at once. The thinkerKeyGetOk
- * and thinkerKeySetOk broadcasts registered in onCreate reload that list later. The controller is
- * created on the first key press, and study and save replies reach it only after that.
+ * and thinkerKeySetOk broadcasts registered in onCreate reload that list later. A key pressed while
+ * no list is known yet waits briefly for it. The controller is created when the first key is handed
+ * over, and study and save replies reach it only after that.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -38,17 +39,38 @@
     private Button detailBtn;
 
     /**
-     * Null until the first key press; each broadcast use checks it first.
+     * Null until the first key is handed over; each broadcast use checks it first.
      */
     private KeyStudyController remoteKeyController;
     /**
-     * Starts empty so an early press passes a non-null list; each reload swaps in the list
-     * returned by getKeyList.
+     * Starts empty; each reload swaps in the list returned by getKeyList. While it is empty and
+     * awaitingKeyList is set, a press is held in pendingKey.
      */
     private List<KeyInfo> keyList = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that a press is held for the key list.
+     */
+    private static final long KEY_LIST_WAIT_MS = 2000;
+    /**
+     * True until thinkerKeyGetOk arrives or a held press has waited KEY_LIST_WAIT_MS.
+     */
+    private boolean awaitingKeyList = true;
+    /**
+     * The latest press made before any list was known, or null when none is held.
+     */
+    private KeyType pendingKey;
+    private final Runnable keyListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingKeyList = false;
+            sendPendingKey();
+        }
+    };
 
     @Override
     public void finish() {
+        // A held key must not go out once the popup is closing.
+        dropPendingKey();
         super.finish();
         // The transition is set right after super.finish so the detail button's close also
         // animates.
@@ -161,6 +183,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dropPendingKey();
+        super.onDestroy();
+    }
+
     private void setupView() {
         itemIcon.setImageDrawable(DeviceUtils.getDeviceIcon(this, GlobalData.editHost));
         itemName.setText(GlobalData.editHost.mName);
@@ -174,14 +202,16 @@
             // Reloading on both key-list actions lets the next press use newly learned or saved
             // keys; thinkerSubStateOk is accepted but changes nothing here.
             case "thinkerKeyGetOk":
-                keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                // The device has answered, so even an empty list is final from here on.
+                awaitingKeyList = false;
+                reloadKeyList();
                 break;
             case "thinkerKeySetOk":
                 // The controller is told of a successful save before the list is reloaded.
                 if(remoteKeyController != null) {
                     remoteKeyController.onOperateSuccess();
                 }
-                keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                reloadKeyList();
                 break;
             case "thinkerSubStateOk":
                 break;
@@ -195,6 +225,19 @@
     }
 
     private void sendCtlKey(KeyType ctlKey) {
+        if(awaitingKeyList && keyList.isEmpty()) {
+            // Only the latest press is held; the first one starts the timer, and later ones do
+            // not extend it.
+            if(pendingKey == null) {
+                okBtn.postDelayed(keyListTimeout, KEY_LIST_WAIT_MS);
+            }
+            pendingKey = ctlKey;
+            return;
+        }
+        handleCtlKey(ctlKey);
+    }
+
+    private void handleCtlKey(KeyType ctlKey) {
         // The controller is bound to editHost only when created, so it keeps that device for the
         // rest of this activity.
         if(remoteKeyController == null) {
@@ -205,4 +248,25 @@
         // and acting on it are left to the controller.
         remoteKeyController.findKeyIndexAndHandle(keyList, ctlKey, false);
     }
+
+    private void reloadKeyList() {
+        keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        sendPendingKey();
+    }
+
+    private void sendPendingKey() {
+        if(pendingKey == null || (awaitingKeyList && keyList.isEmpty())) {
+            return;
+        }
+        KeyType ctlKey = pendingKey;
+        dropPendingKey();
+        handleCtlKey(ctlKey);
+    }
+
+    private void dropPendingKey() {
+        if(pendingKey != null) {
+            okBtn.removeCallbacks(keyListTimeout);
+            pendingKey = null;
+        }
+    }
 }
